CreditQuery keeps its results in instance fields that no call ever empties. Calling queryCredit, queryCreditForFZHY or queryCreditForEC a second time on the same object returns the first call's VOs as well. The FZHY call returns the live internal map, so an earlier caller's map grows when a later call runs. Two threads sharing one instance would also overwrite each other's flags and lists.

Each call should see only what it built itself, whether calls follow one another or run at once. Existing single-use callers must get the same results as before.

Today the class holds six mutable instance fields. Three are the match flags. The other three are the result list, the resultFZHY map and the keyValueMap that filterPara fills with duplicate parameters. All three public entry points set the flags to false at the start, but none of them touches the collections. oneCreditAmountCyc appends to result, oneCreditAmountCycForFZHY and oneParaCycForFZHY put into resultFZHY, and filterPara keeps adding to keyValueMap. The header comment already admits the problem: entries from earlier calls on the same instance remain.

A small example shows the effect. Take one instance q. Parameter P1 matches one credit organization, one limit type and one credit amount. q.queryCredit with P1 builds V1 and returns an array of length 1. Now P2 matches a single amount in the same way. q.queryCredit with P2 builds V2 and appends it to the same list, so the second call returns V1 and V2, length 2, although the caller only asked about P2. queryCreditForEC reads the same list and has the same fault.

The FZHY path is worse, because it returns this.resultFZHY itself rather than a copy. The first call returns map M holding P1 mapped to its VO. The second call puts P2 into that same M and returns M again. The second caller gets two entries, and the first caller's map changes under it after the fact.

The stale keyValueMap adds a quieter leak. In the second FZHY call, the fill-in loop walks duplicate entries left over from the first call. Their keys are still in resultFZHY, so those old duplicates are put back into the map this call returns.

Concurrency is the other half of the problem. If two threads ever use one instance, one call's reset of the flags can hide the other's matches. Both calls also write to an ArrayList and HashMaps that are not synchronized. Every helper in the chain that needs a BillCreditQueryUtil or QueryAccountMnyImpl already creates its own locally, so these six fields are the only shared mutable state in the class. Moving them into an object that belongs to one call removes the problem completely.

The code itself points to a cheaper fix: clear the three collections next to where the flags are reset. I reject it for two reasons. Clearing resultFZHY at the start of a call would empty the very map an earlier caller still holds, because that map was handed out by reference. It would also do nothing for two calls running at the same time on one instance. A copy on return would protect the earlier caller but still leave the flags and lists shared during a call. Telling callers to always create a new CreditQuery just documents the hazard and does not remove it. The test code does create a fresh instance for each call, which is probably why the fault has gone unnoticed. Nothing in the class enforces that pattern, though.

So I put the three flags and the three collections into a private static nested class. It carries the same field comments, and the flag setters and getters move into it unchanged. Each public method creates one instance of it where it used to reset the flags. The new state starts with all three flags false, the same as the old reset did, so no explicit reset remains. The state is then passed down as an extra last parameter through every private step that used the fields. Those steps are oneCorgCyc, oneCorgCycForFZHY, oneCorgCycForEC, filterPara, oneParaCyc, oneParaCycForFZHY, getResult, getResultForFZHY, oneCreditAmountCyc and oneCreditAmountCycForFZHY. The final checks read the flags from the state. The returned array is built from the state's list, and the FZHY method returns the state's map. The outer private accessors go away because nothing else uses them.

I pass the state explicitly instead of keeping it in a ThreadLocal or swapping it into a field for the length of a call. An explicit parameter makes the owner of each piece of data plain in every signature. It cannot leak when an exception escapes, and it needs no cleanup. All the methods involved are private, so the signatures can change freely. The public signatures of queryCredit, queryCreditForFZHY and queryCreditForEC stay exactly as they are.

None of the logic inside the steps changes. filterPara builds the same concatenated key, drops duplicates the same way and returns the same list. It simply records the dropped duplicates in the state's keyValueMap. oneParaCyc still sets the amount flag only for a dummy or a found amount. oneParaCycForFZHY still adds its placeholder when there is no amount and the control flag is off. oneCorgCycForFZHY still never sets the limit-type flag. The error checks run in the same order with the same message ids, and the EC method still returns null after its first wrapped exception, as before. The early-return branch of the FZHY path still gives each input parameter a placeholder. Those placeholders now go into a map owned by the call.

Several edge cases need checking. If an exception escapes partway through, the half-filled list and maps belong to the failed call and are dropped with it. Today they would stay on the instance and show up in the next result. In the FZHY path, the fill-in loop now only sees duplicates recorded by filterPara during this call, so it no longer puts back duplicates left over from an earlier call. The order of the returned array is unchanged: still the processing order of this call's amounts. The map a caller receives from queryCreditForFZHY is no longer touched by any later call, so the caller can safely keep or change it.

For the examples above, the new code gives q.queryCredit with P2 an array holding only V2, length 1. The two FZHY calls give two separate maps, one holding only P1 and one holding only P2, and the first map still has one entry after the second call. A single call on a fresh instance produces exactly what it does today, because it starts from the same empty lists and false flags. So the existing tests that build a new CreditQuery per call should behave as before.

The header comment and the queryCredit comment both describe the old behaviour: resetting the flags but keeping accumulated entries. Both have to be rewritten to describe the per-call state. The field comments move with the fields and stay true.

A test should pin down the reuse case on one instance. Call queryCredit twice with different single parameters and assert that the second array holds only the second VO. Do the same with queryCreditForEC. For the FZHY path, assert that the first returned map keeps its original size and keys after a second call with another parameter, and that the two returned maps are different objects. Another case worth covering: a first call that fails with the limit-type or amount error, followed by a successful call on the same instance that must not contain anything from the failed one.

@@ -4,9 +4,9 @@
  * limit type, and looks up credit amounts for each organization, limit type, department, employee
  * and customer combination. It then builds one result VO per amount, with receivables worked out.
  * Three entry points share this path: queryCredit returns a flat array, queryCreditForFZHY maps
- * each input parameter to a VO, and queryCreditForEC uses the EC-specific helpers. Each resets the
- * match flags but only adds to the result, resultFZHY and keyValueMap fields, which this class
- * never clears, so entries from earlier calls on the same instance remain.
+ * each input parameter to a VO, and queryCreditForEC uses the EC-specific helpers. Each call keeps
+ * its match flags, results and duplicate map in a state object of its own, so nothing one call
+ * builds is seen by any other call on the same instance, whether before, after or alongside it.
  */
 package nc.bs.credit.creditquery;
 
@@ -39,43 +39,76 @@
 public class CreditQuery {
 
   /**
-   * Set once any credit organization group yields at least one limit-type group; queryCredit and
-   * queryCreditForEC report an error when it is still false after the loop.
-   */
-  private boolean matchLimitType;
-
-  /**
-   * Set once any parameter gets a credit amount, real or dummy, or in the FZHY path a placeholder
-   * VO.
-   */
-  private boolean matchCreditAmount;
-
-  /**
-   * Set once a credit organization passes the root-customer control check; only queryCreditForEC
-   * checks it.
-   */
-  private boolean matchCreditOrg;
-
-  /**
-   * Collects one VO per credit amount processed by oneCreditAmountCyc, in processing order.
-   */
-  private List<BillCreditQueryVO> result = new ArrayList<BillCreditQueryVO>();
-  
-  /**
-   * Result map for the FZHY path, keyed by BillQueryPara; lookups rely on that class's equals and
-   * hashCode, and a later put for the same parameter replaces the earlier VO.
-   */
-  private Map<BillQueryPara, BillCreditQueryVO> resultFZHY = new HashMap<BillQueryPara, BillCreditQueryVO>();
-  
-  /**
-   * Filled by filterPara: maps the first parameter kept for a key to the later parameters with the
-   * same key that were dropped, so they can be given the same result VO.
-   */
-  private Map<BillQueryPara, List<BillQueryPara>> keyValueMap = new HashMap<BillQueryPara, List<BillQueryPara>>();
-
-  /**
-   * The flags are reset before any group is processed, so the error checks at the end only see
-   * matches from this call.
+   * Everything one query call builds up. Each public entry point creates a fresh instance and
+   * passes it down, so flags, results and the duplicate map never carry over between calls.
+   */
+  private static final class QueryState {
+
+    /**
+     * Set once any credit organization group yields at least one limit-type group; queryCredit and
+     * queryCreditForEC report an error when it is still false after the loop.
+     */
+    private boolean matchLimitType;
+
+    /**
+     * Set once any parameter gets a credit amount, real or dummy, or in the FZHY path a placeholder
+     * VO.
+     */
+    private boolean matchCreditAmount;
+
+    /**
+     * Set once a credit organization passes the root-customer control check; only queryCreditForEC
+     * checks it.
+     */
+    private boolean matchCreditOrg;
+
+    /**
+     * Collects one VO per credit amount processed by oneCreditAmountCyc, in processing order.
+     */
+    private final List<BillCreditQueryVO> result = new ArrayList<BillCreditQueryVO>();
+
+    /**
+     * Result map for the FZHY path, keyed by BillQueryPara; lookups rely on that class's equals and
+     * hashCode, and a later put for the same parameter replaces the earlier VO.
+     */
+    private final Map<BillQueryPara, BillCreditQueryVO> resultFZHY =
+        new HashMap<BillQueryPara, BillCreditQueryVO>();
+
+    /**
+     * Filled by filterPara: maps the first parameter kept for a key to the later parameters with
+     * the same key that were dropped, so they can be given the same result VO.
+     */
+    private final Map<BillQueryPara, List<BillQueryPara>> keyValueMap =
+        new HashMap<BillQueryPara, List<BillQueryPara>>();
+
+    private void setMatchLimitType(boolean matchLimitType) {
+      this.matchLimitType = matchLimitType;
+    }
+
+    private boolean isMatchLimitType() {
+      return this.matchLimitType;
+    }
+
+    private void setMatchCreditAmount(boolean matchCreditAmount) {
+      this.matchCreditAmount = matchCreditAmount;
+    }
+
+    private boolean isMatchCreditAmount() {
+      return this.matchCreditAmount;
+    }
+
+    private void setMatchCreditOrg(boolean matchCreditOrg) {
+      this.matchCreditOrg = matchCreditOrg;
+    }
+
+    private boolean isMatchCreditOrg() {
+      return this.matchCreditOrg;
+    }
+  }
+
+  /**
+   * Each call works on a fresh state object, so the error checks at the end only see matches from
+   * this call and the returned array holds only the VOs this call built.
    */
   public BillCreditQueryVO[] queryCredit(BillQueryPara[] paras,
       UFDate queryDate, String billType) throws BusinessException {
@@ -84,9 +117,7 @@
     bcqUtil.checkNull(paras);
     // 2.变量检查：信用组织检查
     // 2.1.信用匹配标志初始化
-    this.matchLimitType = false;
-    this.matchCreditAmount = false;
-    this.matchCreditOrg = false;
+    QueryState state = new QueryState();
     // 2.2.客商信息过滤
     List<BillQueryPara> plist = bcqUtil.filterCustomer(paras);
     // 2.3.查询财务组织对应的信用组织
@@ -112,20 +143,20 @@
       date = queryDate; // 界面传值查询日期优先
     }
     for (Entry<String, List<BillQueryPara>> entry : corg_plist.entrySet()) {
-      this.oneCorgCyc(entry, date, billType);
+      this.oneCorgCyc(entry, date, billType, state);
     }
     // The limit-type check runs before the amount check, so when neither matched, the limit-type
     // message is reported.
-    if (!this.isMatchLimitType()) {
+    if (!state.isMatchLimitType()) {
       ExceptionUtils.wrappBusinessException(NCLangResOnserver.getInstance()
           .getStrByID("4032001_0", "04032001-0062"));
     }
-    if (!this.isMatchCreditAmount()) {
+    if (!state.isMatchCreditAmount()) {
       ExceptionUtils.wrappBusinessException(NCLangResOnserver.getInstance()
           .getStrByID("4032001_0", "04032001-0063"));
     }
     // 6.输出统计结果
-    return this.result.toArray(new BillCreditQueryVO[0]);
+    return state.result.toArray(new BillCreditQueryVO[0]);
   }
   
   /**
@@ -139,9 +170,7 @@
 	    bcqUtil.checkNull(paras);
 	    // 2.变量检查：信用组织检查
 	    // 2.1.信用匹配标志初始化
-	    this.matchLimitType = false;
-	    this.matchCreditAmount = false;
-	    this.matchCreditOrg = false;
+	    QueryState state = new QueryState();
 	    // 2.2.客商信息过滤
 	    List<BillQueryPara> plist = bcqUtil.filterCustomer(paras);
 	    // 2.3.查询财务组织对应的信用组织
@@ -155,9 +184,9 @@
 	    	  BillCreditQueryVO vo = new BillCreditQueryVO();
 	    	  // 设置对象VO为null
 	    	  this.setNullToBillCreditQueryVOByParaForFZHY(para, vo);
-	    	  this.resultFZHY.put(para, vo);
+	    	  state.resultFZHY.put(para, vo);
 	      }
-	      return this.resultFZHY;
+	      return state.resultFZHY;
 	    }
 	    // 3.信用控制维度过滤，根据信用控制维度过滤数据
 	    plist = bcqUtil.filterDim(plist);
@@ -170,30 +199,30 @@
 	      date = queryDate; // 界面传值查询日期优先
 	    }
 	    for (Entry<String, List<BillQueryPara>> entry : corg_plist.entrySet()) {
-	      this.oneCorgCycForFZHY(entry, date, billType);
+	      this.oneCorgCycForFZHY(entry, date, billType, state);
 	    }
 	    // 将所有信用组织控制数据补齐，key值相同的
 	    // 从keyValueMap里面遍历数据
-	    for (Entry<BillQueryPara, List<BillQueryPara>> entry : this.keyValueMap.entrySet()) {
+	    for (Entry<BillQueryPara, List<BillQueryPara>> entry : state.keyValueMap.entrySet()) {
 	    	BillQueryPara lastKey = entry.getKey();
-	    	if (this.resultFZHY.containsKey(lastKey)) { // 存在处理
+	    	if (state.resultFZHY.containsKey(lastKey)) { // 存在处理
 	    		List<BillQueryPara> lastParas = entry.getValue();
-	    		BillCreditQueryVO resultVO = this.resultFZHY.get(lastKey);
+	    		BillCreditQueryVO resultVO = state.resultFZHY.get(lastKey);
 	    		for (BillQueryPara para:lastParas) {
-	    			this.resultFZHY.put(para, resultVO); // 补齐
+	    			state.resultFZHY.put(para, resultVO); // 补齐
 	    		}
 	    	}
 	    }
 	    // 补齐未存在数据
 	    for (BillQueryPara originPara:paras) {
-	    	if (!this.resultFZHY.containsKey(originPara)) {
+	    	if (!state.resultFZHY.containsKey(originPara)) {
 	    		BillCreditQueryVO vo = new BillCreditQueryVO();
 	    		// 设置对象VO为null
 		    	this.setNullToBillCreditQueryVOByParaForFZHY(originPara, vo);
-	    		this.resultFZHY.put(originPara, vo);
+	    		state.resultFZHY.put(originPara, vo);
 	    	}
 	    }
-	    return this.resultFZHY;
+	    return state.resultFZHY;
 	  }
   
   
@@ -209,9 +238,7 @@
 	    bcqUtil.checkNullForEC(paras);
 	    // 2.变量检查：信用组织检查
 	    // 2.1.信用匹配标志初始化
-	    this.matchLimitType = false;
-	    this.matchCreditAmount = false;
-	    this.matchCreditOrg = false;
+	    QueryState state = new QueryState();
 	    // 2.2.客商信息过滤
 	    List<BillQueryPara> plist = bcqUtil.filterCustomer(paras);
 	    // 2.3.查询财务组织对应的信用组织
@@ -231,23 +258,23 @@
 	    // 5.按信用组织逐个查询
 	    UFDate date = TimeUtils.getsrvBaseDate();
 	    for (Entry<String, List<BillQueryPara>> entry : corg_plist.entrySet()) {
-	      this.oneCorgCycForEC(entry, date);
+	      this.oneCorgCycForEC(entry, date, state);
 	    }
 	    // The error checks run in the order credit organization, limit type, amount.
-	    if (!this.isMatchCreditOrg()) {
+	    if (!state.isMatchCreditOrg()) {
 	      ExceptionUtils.wrappBusinessException(NCLangResOnserver.getInstance()
 	          .getStrByID("4032001_0", "04032001-0190"));
 	    }
-	    if (!this.isMatchLimitType()) {
+	    if (!state.isMatchLimitType()) {
 	      ExceptionUtils.wrappBusinessException(NCLangResOnserver.getInstance()
 	          .getStrByID("4032001_0", "04032001-0062"));
 	    }
-	    if (!this.isMatchCreditAmount()) {
+	    if (!state.isMatchCreditAmount()) {
 	      ExceptionUtils.wrappBusinessException(NCLangResOnserver.getInstance()
 	          .getStrByID("4032001_0", "04032001-0063"));
 	    }
 	    // 6.输出统计结果
-	    return this.result.toArray(new BillCreditQueryVO[0]);
+	    return state.result.toArray(new BillCreditQueryVO[0]);
 	  }
 
   /**
@@ -255,30 +282,30 @@
    * then groups its parameters by limit type and, for each group, removes duplicates, loads the
    * amounts in one batch and handles each remaining parameter.
    */
-  private void oneCorgCyc(Entry<String, List<BillQueryPara>> corg_lst, UFDate date, String billType)
-      throws BusinessException {
+  private void oneCorgCyc(Entry<String, List<BillQueryPara>> corg_lst, UFDate date, String billType,
+      QueryState state) throws BusinessException {
     BillCreditQueryUtil bcqUtil = new BillCreditQueryUtil();
     // 查询需要有信用控制的根客商
     if (!bcqUtil.getRootCustomerByCtrlType(corg_lst)) {
       return;
     }
-    this.setMatchCreditOrg(true);
+    state.setMatchCreditOrg(true);
     // 查询当前信用组织下所有控制期间
     Map<String, List<LimitTypeVO>> ltMap = bcqUtil.getLimitType(corg_lst, billType);
     // 单据分组控制期间
     Map<LimitTypeVO, List<BillQueryPara>> lt_paras =
         bcqUtil.groupParaByLimitType(ltMap, corg_lst.getValue(), billType);
     for (Entry<LimitTypeVO, List<BillQueryPara>> lt_para : lt_paras.entrySet()) {
-      this.setMatchLimitType(true);
+      state.setMatchLimitType(true);
       // 过滤下 key值相同的
-      List<BillQueryPara> paraList = this.filterPara(corg_lst, lt_para);
+      List<BillQueryPara> paraList = this.filterPara(corg_lst, lt_para, state);
       String pk_limitType = lt_para.getKey().getPrimaryKey();
       // 根据控制期间查询额度
       Map<String, List<CreditAmountVO>> creditAmountMap =
           bcqUtil.getCreditAmount(paraList, corg_lst.getKey(), pk_limitType, date,
               lt_para.getKey().getHead().getCreditadd());
       for (BillQueryPara para : paraList) {
-        this.oneParaCyc(para, creditAmountMap, corg_lst, lt_para);
+        this.oneParaCyc(para, creditAmountMap, corg_lst, lt_para, state);
       }
     }
   }
@@ -287,14 +314,14 @@
    * Same flow as oneCorgCyc but writes into resultFZHY per parameter and does not set
    * matchLimitType.
    */
-  private void oneCorgCycForFZHY(Entry<String, List<BillQueryPara>> corg_lst, UFDate date, String billType)
-	  throws BusinessException {
+  private void oneCorgCycForFZHY(Entry<String, List<BillQueryPara>> corg_lst, UFDate date, String billType,
+	  QueryState state) throws BusinessException {
     BillCreditQueryUtil bcqUtil = new BillCreditQueryUtil();
     // 查询需要有信用控制的根客商
     if (!bcqUtil.getRootCustomerByCtrlType(corg_lst)) {
       return;
     }
-    this.setMatchCreditOrg(true);
+    state.setMatchCreditOrg(true);
     // 查询当前信用组织下所有控制期间
     Map<String, List<LimitTypeVO>> ltMap = bcqUtil.getLimitType(corg_lst, billType);
     // 单据分组控制期间
@@ -302,21 +329,21 @@
         bcqUtil.groupParaByLimitType(ltMap, corg_lst.getValue(), billType);
     for (Entry<LimitTypeVO, List<BillQueryPara>> lt_para : lt_paras.entrySet()) {
       // 过滤下 key值相同的
-      List<BillQueryPara> paraList = this.filterPara(corg_lst, lt_para);
+      List<BillQueryPara> paraList = this.filterPara(corg_lst, lt_para, state);
       String pk_limitType = lt_para.getKey().getPrimaryKey();
       // 根据控制期间查询额度
       Map<String, List<CreditAmountVO>> creditAmountMap =
           bcqUtil.getCreditAmount(paraList, corg_lst.getKey(), pk_limitType, date,
               lt_para.getKey().getHead().getCreditadd());
       for (BillQueryPara para : paraList) {
-        this.oneParaCycForFZHY(para, creditAmountMap, corg_lst, lt_para);
+        this.oneParaCycForFZHY(para, creditAmountMap, corg_lst, lt_para, state);
       }
     }
   }
   
   // 过滤控制数据记录，去除重复
   private List<BillQueryPara> filterPara(Entry<String, List<BillQueryPara>> corg_lst,
-	      Entry<LimitTypeVO, List<BillQueryPara>> lt_para) {
+	      Entry<LimitTypeVO, List<BillQueryPara>> lt_para, QueryState state) {
 	 List<BillQueryPara> paraList = new ArrayList<BillQueryPara>();
 	 Map<String, BillQueryPara> mapValue = new HashMap<String, BillQueryPara>();
 	 for (BillQueryPara para : lt_para.getValue()) {
@@ -329,14 +356,14 @@
 		 + para.getCemployeeid() + para.getCcustomerid();
 		 if (mapValue.containsKey(key)) { // 存在时候，去除该数据
 			 BillQueryPara lastPara = mapValue.get(key);
-			 if (this.keyValueMap.containsKey(lastPara)) { // 添加到当前值map
-				 List<BillQueryPara> mapParas = this.keyValueMap.get(lastPara);
+			 if (state.keyValueMap.containsKey(lastPara)) { // 添加到当前值map
+				 List<BillQueryPara> mapParas = state.keyValueMap.get(lastPara);
 				 mapParas.add(para);
-				 this.keyValueMap.put(lastPara, mapParas);
+				 state.keyValueMap.put(lastPara, mapParas);
 			 } else { // map中不存在，新增
 				 List<BillQueryPara> mapParas = new ArrayList<BillQueryPara>();
 				 mapParas.add(para);
-				 this.keyValueMap.put(lastPara, mapParas);
+				 state.keyValueMap.put(lastPara, mapParas);
 			 }
 			 continue; 
 		 }
@@ -353,21 +380,21 @@
   /**
    * Unlike oneCorgCyc, the parameter list is not deduplicated.
    */
-  private void oneCorgCycForEC(Entry<String, List<BillQueryPara>> corg_lst, UFDate date)
-	      throws BusinessException {
+  private void oneCorgCycForEC(Entry<String, List<BillQueryPara>> corg_lst, UFDate date,
+	      QueryState state) throws BusinessException {
 	    BillCreditQueryUtil bcqUtil = new BillCreditQueryUtil();
 	    // 查询需要有信用控制的根客商
 	    if (!bcqUtil.getRootCustomerByCtrlType(corg_lst)) {
 	      return;
 	    }
-	    this.setMatchCreditOrg(true);
+	    state.setMatchCreditOrg(true);
 	    // 查询当前信用组织下所有控制期间
 	    Map<String, List<LimitTypeVO>> ltMap = bcqUtil.getLimitTypeForEC(corg_lst);
 	    // 单据分组控制期间
 	    Map<LimitTypeVO, List<BillQueryPara>> lt_paras =
 	        bcqUtil.groupParaByLimitTypeForEC(ltMap, corg_lst.getValue());
 	    for (Entry<LimitTypeVO, List<BillQueryPara>> lt_para : lt_paras.entrySet()) {
-	      this.setMatchLimitType(true);
+	      state.setMatchLimitType(true);
 	      List<BillQueryPara> paraList = lt_para.getValue();
 	      String pk_limitType = lt_para.getKey().getPrimaryKey();
 	      // 根据控制期间查询额度
@@ -375,7 +402,7 @@
 	          bcqUtil.getCreditAmountForEC(paraList, corg_lst.getKey(), pk_limitType, date,
 	              lt_para.getKey().getHead().getCreditadd());
 	      // 每个控制期间只取第一条记录计算
-	      this.oneParaCyc(paraList.get(0), creditAmountMap, corg_lst, lt_para);
+	      this.oneParaCyc(paraList.get(0), creditAmountMap, corg_lst, lt_para, state);
 	    }
   }
 
@@ -387,7 +414,8 @@
    */
   private void oneParaCyc(BillQueryPara para,
       Map<String, List<CreditAmountVO>> creditAmountMap,
-      Entry<String, List<BillQueryPara>> corg_paras, Entry<LimitTypeVO, List<BillQueryPara>> lt_para)
+      Entry<String, List<BillQueryPara>> corg_paras, Entry<LimitTypeVO, List<BillQueryPara>> lt_para,
+      QueryState state)
       throws BusinessException {
     BillCreditQueryUtil bcqUtil = new BillCreditQueryUtil();
     String pk_org = corg_paras.getKey();
@@ -404,11 +432,11 @@
       CreditAmountVO caVO = bcqUtil.dummyCreditAmount(pk_org, pk_lt, para);
       List<CreditAmountVO> caLst = new ArrayList<CreditAmountVO>();
       caLst.add(caVO);
-      this.setMatchCreditAmount(true);
-      this.getResult(caLst, fvoccupiedflag, lt_para.getKey());
+      state.setMatchCreditAmount(true);
+      this.getResult(caLst, fvoccupiedflag, lt_para.getKey(), state);
     } else if (null != creditAmount && creditAmount.size() != 0) {
-      this.setMatchCreditAmount(true);
-      this.getResult(creditAmount, fvoccupiedflag, lt_para.getKey());
+      state.setMatchCreditAmount(true);
+      this.getResult(creditAmount, fvoccupiedflag, lt_para.getKey(), state);
     }
   }
   
@@ -419,7 +447,8 @@
    */
   private void oneParaCycForFZHY(BillQueryPara para,
 	      Map<String, List<CreditAmountVO>> creditAmountMap,
-	      Entry<String, List<BillQueryPara>> corg_paras, Entry<LimitTypeVO, List<BillQueryPara>> lt_para)
+	      Entry<String, List<BillQueryPara>> corg_paras, Entry<LimitTypeVO, List<BillQueryPara>> lt_para,
+	      QueryState state)
 	      throws BusinessException {
 	    BillCreditQueryUtil bcqUtil = new BillCreditQueryUtil();
 	    String pk_org = corg_paras.getKey();
@@ -434,19 +463,19 @@
 	      CreditAmountVO caVO = bcqUtil.dummyCreditAmount(pk_org, pk_lt, para);
 	      List<CreditAmountVO> caLst = new ArrayList<CreditAmountVO>();
 	      caLst.add(caVO);
-	      this.setMatchCreditAmount(true);
-	      this.getResultForFZHY(caLst, fvoccupiedflag, lt_para.getKey(), para);
+	      state.setMatchCreditAmount(true);
+	      this.getResultForFZHY(caLst, fvoccupiedflag, lt_para.getKey(), para, state);
 	    } else if (null != creditAmount && creditAmount.size() != 0) {
-	      this.setMatchCreditAmount(true);
-	      this.getResultForFZHY(creditAmount, fvoccupiedflag, lt_para.getKey(), para);
+	      state.setMatchCreditAmount(true);
+	      this.getResultForFZHY(creditAmount, fvoccupiedflag, lt_para.getKey(), para, state);
 	    }
 	    // 如果不存在 对应信用控制维度并且不控制，设置一个VO
 	    if ((null == creditAmount || creditAmount.size() == 0) && !bControlFlag.booleanValue()) {
-	    	this.setMatchCreditAmount(true);
+	    	state.setMatchCreditAmount(true);
 	    	BillCreditQueryVO vo = new BillCreditQueryVO();
 	    	// 设置对应字段
 	    	this.setNullToBillCreditQueryVOForFZHY(para, vo, pk_org, pk_lt, fvoccupiedflag);
-	    	this.resultFZHY.put(para, vo);
+	    	state.resultFZHY.put(para, vo);
 	    }
   
   }
@@ -529,10 +558,11 @@
    * The exchange-rate scheme is looked up once from the first amount's organization and used for
    * every amount in the list. The list must be non-empty; both callers check its size first.
    */
-  private void getResult(List<CreditAmountVO> creditAmount, Integer fvoccupiedflag, LimitTypeVO limitTypeVO) throws BusinessException {
+  private void getResult(List<CreditAmountVO> creditAmount, Integer fvoccupiedflag, LimitTypeVO limitTypeVO,
+      QueryState state) throws BusinessException {
     String pk_exratescheme = CreditCommonUtil.getExratescheme(creditAmount.get(0).getPk_org());
     for (CreditAmountVO amountVO : creditAmount) {
-      this.oneCreditAmountCyc(amountVO, fvoccupiedflag, limitTypeVO, pk_exratescheme);
+      this.oneCreditAmountCyc(amountVO, fvoccupiedflag, limitTypeVO, pk_exratescheme, state);
     }
   }
   
@@ -540,10 +570,11 @@
    * Each amount is written under the same parameter key, so when the list holds several amounts
    * only the VO for the last one stays in resultFZHY.
    */
-  private void getResultForFZHY(List<CreditAmountVO> creditAmount, Integer fvoccupiedflag, LimitTypeVO lt, BillQueryPara para) throws BusinessException {
+  private void getResultForFZHY(List<CreditAmountVO> creditAmount, Integer fvoccupiedflag, LimitTypeVO lt, BillQueryPara para,
+	      QueryState state) throws BusinessException {
 	    String pk_exratescheme = CreditCommonUtil.getExratescheme(creditAmount.get(0).getPk_org());
 	    for (CreditAmountVO amountVO : creditAmount) {
-	      this.oneCreditAmountCycForFZHY(amountVO, fvoccupiedflag, lt, pk_exratescheme, para);
+	      this.oneCreditAmountCycForFZHY(amountVO, fvoccupiedflag, lt, pk_exratescheme, para, state);
 	    }
   }
 
@@ -552,53 +583,29 @@
    * lets getReceivable fill the receivable fields using the exchange-rate scheme, and then lets
    * setBillCreditQueryVO copy the amount and limit-type data into the VO.
    */
-  private void oneCreditAmountCyc(CreditAmountVO amountVO, Integer fvoccupiedflag, LimitTypeVO limitTypeVO, String pk_exratescheme)
-      throws BusinessException {
+  private void oneCreditAmountCyc(CreditAmountVO amountVO, Integer fvoccupiedflag, LimitTypeVO limitTypeVO, String pk_exratescheme,
+      QueryState state) throws BusinessException {
     BillCreditQueryUtil bcqUtil = new BillCreditQueryUtil();
     BillCreditQueryVO vo = new BillCreditQueryVO();
     QueryAccountMnyImpl service = new QueryAccountMnyImpl();
     AccountMnyVO[] accountMny = service.queryAccountMny(amountVO);
     bcqUtil.getReceivable(accountMny, vo, amountVO, pk_exratescheme);
     bcqUtil.setBillCreditQueryVO(amountVO, fvoccupiedflag, vo, limitTypeVO);
-    this.result.add(vo);
+    state.result.add(vo);
   }
   
   /**
    * Same steps as oneCreditAmountCyc, but the VO is stored against the parameter in resultFZHY,
    * replacing any earlier VO for it.
    */
-  private void oneCreditAmountCycForFZHY(CreditAmountVO amountVO, Integer fvoccupiedflag, LimitTypeVO limitTypeVO, String pk_exratescheme, BillQueryPara para)
-	      throws BusinessException {
+  private void oneCreditAmountCycForFZHY(CreditAmountVO amountVO, Integer fvoccupiedflag, LimitTypeVO limitTypeVO, String pk_exratescheme, BillQueryPara para,
+	      QueryState state) throws BusinessException {
 	    BillCreditQueryUtil bcqUtil = new BillCreditQueryUtil();
 	    BillCreditQueryVO vo = new BillCreditQueryVO();
 	    QueryAccountMnyImpl service = new QueryAccountMnyImpl();
 	    AccountMnyVO[] accountMny = service.queryAccountMny(amountVO);
 	    bcqUtil.getReceivable(accountMny, vo, amountVO, pk_exratescheme);
 	    bcqUtil.setBillCreditQueryVO(amountVO, fvoccupiedflag, vo, limitTypeVO);
-	    this.resultFZHY.put(para, vo);
-  }
-
-  private void setMatchLimitType(boolean matchLimitType) {
-    this.matchLimitType = matchLimitType;
-  }
-
-  private boolean isMatchLimitType() {
-    return this.matchLimitType;
-  }
-
-  private void setMatchCreditAmount(boolean matchCreditAmount) {
-    this.matchCreditAmount = matchCreditAmount;
-  }
-
-  private boolean isMatchCreditAmount() {
-    return this.matchCreditAmount;
-  }
-
-  private void setMatchCreditOrg(boolean matchCreditOrg) {
-    this.matchCreditOrg = matchCreditOrg;
-  }
-
-  private boolean isMatchCreditOrg() {
-    return this.matchCreditOrg;
+	    state.resultFZHY.put(para, vo);
   }
 }
